While someone drags the temperature bar, the label shows the threshold only in the stored unit, such as "45°C". Anyone who thinks in the other scale has to convert it in their head or leave the bar to switch units.

Let a screen ask for the equivalent in the other unit to appear beside the chosen value while the finger is on the bar, rounded to a whole degree. The label should return to the plain value when the finger lifts. This must work on both the activity and the fragment screen. Screens that don't ask for it should behave as they do today.

The label is written in one way only. On each progress change, both the activity branch and the fragment branch pick "°F" or "°C" from `temperatureBatterSUnit` and format the progress with that sign. Nothing converts the number, and the listener doesn't distinguish a moving finger from any other progress change when it labels. `onStartTrackingTouch` is empty for both kinds, so the moment a drag begins goes unused.

The drag is where a second reading helps, because that is when the person is choosing a number. Once the finger is up, the plain value is the clearer thing to leave on screen, and a permanent pair could crowd a label that was probably laid out for a short text. So I tie the equivalent to the drag with a private `dragging` flag, set when tracking starts and cleared when it stops. The `fromUser` argument looks like a shortcut, but it only describes a single progress change. It can't tell me when to restore the plain label, since lifting the finger need not produce another change.

The feature should be opt-in. I can't assume every layout has room for "45°C (113°F)", so the constructor gets a last parameter, `showOtherUnit`, which defaults to false. Kotlin code that builds the listener with host, binding and kind still compiles and gets the same label texts. A screen that wants the equivalent passes true. Whether each label has the width for the longer text still has to be checked on the screen that turns it on.

The two branches repeat the same unit and format lines, and putting the conversion in both would double the arithmetic too. I move the labelling into one private function, `showThreshold`, which takes the binding, the progress and whether the stored unit is Fahrenheit. Both branches call it from the same `updatedData?.let`, so a null `batteryData` still leaves the label alone. The test for Fahrenheit stays `!= 0`, exactly as now.

Take progress 45 with unit 0. The present lines show "45°C" at every moment. With the option on and the finger down, the new lines compute 45 * 9 / 5 + 32 = 113 and show "45°C (113°F)"; after release the label reads "45°C" again. With unit 1 the present text is "45°F". The new lines compute (45 - 32) * 5 / 9, about 7.2, and show "45°F (7°C)" during the drag. With the option off, both cases give the same text as before.

Rounding needs some care. Integer division would truncate, so 50°F would be exact at 10°C but 31°F would come out as 0°C instead of -1°C. Dividing by a float and using `roundToInt` gives the nearest degree on both sides of freezing. Exact halves can't occur, because the fractions are fifths in one direction and ninths in the other, so the rounding rule for ties doesn't matter. The stored threshold isn't touched by any of this: the converted number exists only in the label text.

Changing the label only from `onProgressChanged` would leave two gaps. A finger that rests on the bar without moving it would show no equivalent, and a finished drag would keep the longer text, because lifting doesn't guarantee a last change. So both tracking callbacks call a small `relabel` function when the option is on. It reads the stored unit from the host for the current kind and returns early if there is no `batteryData`, in keeping with how progress changes treat that case. On release the flag is cleared before relabelling, and `onSettingAdjusted` is still called once afterwards.

One side effect concerns the casts. The class comment says a mismatched host or binding throws `ClassCastException` on the first change. With the option on, `relabel` casts as soon as the bar is touched, so the failure can come at the first touch instead. That is only a programming mistake surfacing slightly earlier, but the comment has to say so. A `setProgress` call from code in the middle of a drag also shows the pair, which is right because the finger is still down.

Tests should pin the label for both kinds and both units: plain before a drag, paired after `onStartTrackingTouch`, still paired after a progress change, and plain after `onStopTrackingTouch`. A below-freezing Fahrenheit value such as 31 covers the rounding, and 32 should give 0°C. With the option left at its default, the same sequence should never show brackets, and with null `batteryData` the label should stay as it was throughout.

@@ -13,17 +13,25 @@
 import app.review.binding.AlarmBinding
 import com.minonor.batteryfullalarm.batterycharger.sound.notification.ui.alarm.BatteryAlarmActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * host and binding are cast by kind. Kind 0 expects BatteryAlarmActivity with AlarmBinding; any
  * other kind expects BatteryAlarmFragment with AlarmBinding. A mismatch throws
- * ClassCastException on the first change.
+ * ClassCastException on the first change, or already on the first touch when showOtherUnit is set.
+ *
+ * With showOtherUnit the label also gives the threshold in the other unit for as long as the
+ * finger is on the bar, e.g. "45°C (113°F)". Only the label is affected, never the stored value.
  */
 class TemperatureSeekListener(
     val host: Any,
     val binding: ViewBinding,
-    val kind: Int
+    val kind: Int,
+    val showOtherUnit: Boolean = false
 ) : SeekBar.OnSeekBarChangeListener {
+
+    // True from the moment the finger lands on the bar until it is lifted.
+    private var dragging = false
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         when (kind) {
@@ -38,8 +46,7 @@
                 updatedData?.let {
                     // The sign follows the stored unit: progress 45 with unit 1 shows "45°F", and
                     // with unit 0 shows "45°C".
-                    val unit = if (it.temperatureBatterSUnit != 0) "°F" else "°C"
-                    mBinding.layoutTemperature.tempPercentText.setText(String.format(Locale.getDefault(), "%s%s", newProgress, unit))
+                    showThreshold(mBinding, newProgress, it.temperatureBatterSUnit != 0)
                 }
                 // This runs even when batteryData was null; in that case nothing is stored and the
                 // label is left as it was.
@@ -52,16 +59,40 @@
                 val updatedData = fragment.batteryData?.copy(temperatureBatterSAlarmAt = newProgress)
                 fragment.batteryData = updatedData
                 updatedData?.let {
-                    val unit = if (it.temperatureBatterSUnit != 0) "°F" else "°C"
-                    mBinding.layoutTemperature.tempPercentText.setText(String.format(Locale.getDefault(), "%s%s", newProgress, unit))
+                    showThreshold(mBinding, newProgress, it.temperatureBatterSUnit != 0)
                 }
                 fragment.persistBatteryData()
             }
         }
     }
 
+    private fun showThreshold(mBinding: AlarmBinding, progress: Int, fahrenheit: Boolean) {
+        val unit = if (fahrenheit) "°F" else "°C"
+        var label = String.format(Locale.getDefault(), "%s%s", progress, unit)
+        if (showOtherUnit && dragging) {
+            val converted = if (fahrenheit) {
+                ((progress - 32) * 5 / 9f).roundToInt()
+            } else {
+                (progress * 9 / 5f + 32).roundToInt()
+            }
+            val otherUnit = if (fahrenheit) "°C" else "°F"
+            label = String.format(Locale.getDefault(), "%s (%s%s)", label, converted, otherUnit)
+        }
+        mBinding.layoutTemperature.tempPercentText.setText(label)
+    }
+
+    /** Rewrites the label when a drag starts or ends, as neither has to come with a change. */
+    private fun relabel(seekBar: SeekBar) {
+        val fahrenheit = when (kind) {
+            0 -> (host as BatteryAlarmActivity).batteryData?.let { it.temperatureBatterSUnit != 0 }
+            else -> (host as BatteryAlarmFragment).batteryData?.let { it.temperatureBatterSUnit != 0 }
+        } ?: return
+        showThreshold(binding as AlarmBinding, seekBar.getProgress(), fahrenheit)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {
-        when (kind) { 0 -> {} else -> {} }
+        dragging = true
+        if (showOtherUnit) relabel(seekBar)
     }
 
     /**
@@ -69,6 +100,8 @@
      * the same call.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        dragging = false
+        if (showOtherUnit) relabel(seekBar)
         when (kind) {
             0 -> BaseActivity.Companion.onSettingAdjusted()
             else -> BaseActivity.Companion.onSettingAdjusted()
